The hotel order list can show the wrong orders when requests overlap. Each load sends its result to the view whenever the network answers, and it does not matter whether a newer load has started since. A pull-to-refresh that races an in-flight load-more, or a quick change of tab or filter, can let the older answer arrive last. That answer then overwrites or appends to the newer list. A late failure of an old request can also blank out a list that just loaded correctly. Only the most recent load should be allowed to update the list.

Today getOrderData builds the paging query from page, pageSize and showType. It sends the request through RxHelper.io2mainSingle and binds it to the view's lifecycle owner. Every path of the ApiSingleObserver ends in a call to mView.setData. onApiSuccess passes the parsed list, or null when the response reports failure or parsing throws. onApiFailure passes null. The only condition on delivery is that the lifecycle is still alive. Nothing ties a callback to the request that the view is waiting for now.

That is a problem because the presenter takes overlapping calls. The fragment that owns it probably calls getOrderData for a first page on refresh and for later pages on load-more, and possibly again for another showType. Single requests finish in whatever order the network answers. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which requests page 1. If page 1 answers first and page 2 answers afterwards, the view gets the page-1 list and then the page-2 list. A view that appends on later pages then shows a fresh first page followed by stale second-page rows. The same happens with showType: a slow answer for the old filter lands after the new filter's list and replaces it. A superseded request that fails is just as harmful, because its setData(null) arrives after good data and probably makes the view show an empty or error state.

The fix I want is that only the newest request may reach setData. I plan to keep an int field, latestRequestId, on the presenter. Each getOrderData call increments it and copies the new value into a final local, requestId, which the anonymous observer captures. At the top of both onApiSuccess and onApiFailure, the callback asks a small private helper, isLatest, whether its captured id still equals the field. If not, it returns without touching the view. Because the check runs before parsing, a stale response is not even deserialized.

The code hints at another way: keep the previous subscription and dispose it when a new request starts. The subscription goes through .as(RxUtils.bindLifecycle(...)), though, so the lifecycle binding owns its disposal. The subscribe call with an observer probably hands no Disposable back to the caller. To capture one I would have to restructure the observer or mix disposal with the lifecycle binding, which is heavier than this task needs. A sequence number needs no Rx changes at all. Disposal would also save bandwidth, but here the goal is correctness of what the view shows, and the counter gives that.

Comparing the page and showType arguments instead of a counter would also fall short. A refresh of page 1 racing an earlier request for page 1 of the same tab would look identical. Only an ever-increasing id tells "same parameters, newer call" apart from "same parameters, older call".

Threading stays simple. io2mainSingle delivers the callbacks on the main thread, and getOrderData is probably called from the fragment on the main thread too. The field is therefore read and written from one thread, and it needs neither volatile nor atomics. Int overflow would take billions of loads within one presenter's life, so I ignore it. The lifecycle binding stays as it is. When the view is gone, nothing arrives either way.

There is one behavioural consequence callers will notice. A superseded request no longer produces any setData call, not even null. Until now every getOrderData call produced exactly one setData. From now on only the latest outstanding call does. If the fragment keeps a counter of outstanding loads, that counter would drift. More likely it only clears a loading flag on setData, which still happens once, for the newest request. That still has to be checked on the fragment side. The file header comment says every callback ends in setData, so I will extend it to state that responses to superseded requests are discarded.

Two examples. Suppose getOrderData(2, 10, 1) starts and then getOrderData(1, 10, 1) follows, and page 1 answers before page 2. Today the view receives the page-1 list and then the page-2 list. With the change, the page-2 callback holds requestId 1 while latestRequestId is 2, so only the page-1 list reaches the view. In the second example getOrderData(1, 10, 1) is followed by getOrderData(1, 10, 2), the first fails late with onApiFailure, and the second succeeds first. Today the view ends up with null. With the change it keeps the showType 2 list, and the stale failure is dropped.

A test should drive the presenter with a stubbed Api whose singles can be completed by hand. It should start two requests, complete them in reverse order, and assert that setData is called exactly once, with the second request's list. It should repeat that with the older one failing, and check that a single, uncontested request still delivers its list, or null on failure, as before.

@@ -2,7 +2,8 @@
  * Fetches one page of hotel orders for a tab and passes the parsed list to the view. getOrderData
  * builds the query and runs the request through RxHelper.io2mainSingle. It ties the subscription
  * to the view's lifecycle owner. Each callback ends in setData: with the list on success, or with
- * null on an API error, a failed response or a parse error.
+ * null on an API error, a failed response or a parse error. Only the most recent request may reach
+ * setData; a response to a request that a later getOrderData call has superseded is discarded.
  */
 package com.solrilix.travel.ui2.hotel.order.my;
 
@@ -19,6 +20,14 @@
 
 public class MyOrderPresenter extends MyOrderContract.Presenter {
 
+    /**
+     * Sequence number of the most recent getOrderData call. Each request captures its own number;
+     * a callback whose number no longer matches belongs to a request superseded by a newer page,
+     * refresh or tab, and its result is dropped instead of overwriting the newer list.
+     * Requests are started and answered on the main thread, so no extra synchronisation is needed.
+     */
+    private int latestRequestId;
+
     @Override
     void loadHoteOrderDetail() {
 
@@ -33,6 +42,9 @@
     public void getOrderData(int page, int pageSize, int showType) {
         // Orders are sorted by create_time, newest first; page and limit come straight from the
         // list's paging.
+        // Claim a new sequence number; any request still in flight becomes stale from here on.
+        final int requestId = ++latestRequestId;
+
         ArrayMap<String, Object> request = new ArrayMap<>();
         request.put("limit", pageSize);
         request.put("order", "desc");
@@ -46,6 +58,11 @@
                 .subscribe(new ApiSingleObserver<String>() {
                     @Override
                     public void onApiSuccess(ApiResp<String> data) {
+                        // A newer request has started since this one; its result would only
+                        // overwrite or be appended to the list the view now expects.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // A response can arrive yet still report failure; that case sends null,
                         // the same as a transport failure.
                         if (data.isSuccess()){
@@ -67,8 +84,20 @@
 
                     @Override
                     public void onApiFailure(ApiResp<String> data) {
+                        // A stale failure must not blank out data that a newer request delivered.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         mView.setData(null);
                     }
                 });
     }
+
+    /**
+     * Returns whether the request with the given sequence number is still the newest one, i.e. no
+     * getOrderData call has been made since it started.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
